Work on a route often concerns several stops at once, but the work order persistence mostly answers and acts for one stop at a time. Only the cancel update accepts a list, and that list is untyped. Please let callers hand over a group of stops when they check for work orders and pack notes before a cancel, fetch those per stop, take cancelled work orders off the stops, renumber stops, and run the cancel update. An empty group must be harmless. Existing single-stop calls, the existing list call and the current implementation must keep working unchanged.

The stop-related part of this interface is built around a single stop. `unlinkCancelledWOFromStop` takes one `stopID`, `existWorkOrdersAndPackNotesForCancelStop` takes one `Stop`, `getWorkOrdersAndPackNotesForCancelStop` takes one id and returns a flat list of strings, and `updateWorkOrderForStopNumber` takes one id with one number. The exception is `updateWorkOrdersForCancelStop`, which has a second form taking a raw `List stopIDs`. So the last step of a cancel can already cover a group, while the steps around it cannot.

That mismatch is what I want to remove. A caller cancelling three stops has to write its own loop for the check, another to gather what hangs on each stop, and another for the unlinking, and then builds a list for the update. The flat `ArrayList<String>` makes the gathering awkward in particular: once the results of several stops are merged, nothing in the strings' type says which stop each one belongs to, so every caller must keep that association itself.

Take stops 11, 12 and 13, where only 12 has anything, say the entries "4711" and "4712". Under the present lines the caller makes three calls and gets an empty list, a list of two, and an empty list, and has to pair them with the ids. With `getWorkOrdersAndPackNotesForCancelStops` it passes the set once and receives a map with the single key 12 and those two entries. Stops 11 and 13 are absent, so an empty map means there is nothing to report for the whole group.

The main constraint is that `PDWorkOrder` implements this interface. Adding abstract methods would stop it compiling until it gained bodies for all of them. I therefore give the group methods default bodies that rest on the single-stop methods. That also means the meaning of each operation stays where it is defined today: the group check cannot disagree with the single check, because it asks the single check. The language level allows this, since callers in the program already use lambdas.

An alternative would be one SQL statement per group, which would save round trips. That belongs in the implementing class, and nothing here prevents it: a default method can be overridden there later if a group turns out to be large enough to matter. The number of stops handled together is probably modest, so I prefer the version that needs no new queries and carries no risk of a second, slightly different condition.

For the ids I choose `Set<Long>`, the same parameter type `getDeliveryNotesIDsPerSalesNote` uses just above the lookup I extend. A set rules out handling the same stop twice and is properly typed, unlike the raw `List`. The existence check takes a `List<Stop>`, because its single form takes a `Stop` and not an id. It returns true at the first stop that has something and does not ask about the rest; an empty list gives false.

I give the group methods plural names rather than overloading the existing ones. An overload of `updateWorkOrdersForCancelStop` with `Set<Long>` would sit beside the `long` and raw `List` forms and make it easy to pick the wrong one by accident. A distinct name also leaves resolution of every present call untouched, including the call in `BillingMgr` that passes one stop to the existence check.

The cancel update is the one group method that does not loop. The list form already exists for exactly this purpose, so `updateWorkOrdersForCancelStops` copies the set into an `ArrayList<Long>` and makes one call. It skips that call when the set is empty. The list form probably puts the ids into a condition of a statement, and an empty condition of that kind is commonly invalid SQL; I would still have to check how the implementation treats it, but with no stops there is nothing to update either way. I leave the raw `List` signature as it is, since narrowing it to `List<Long>` could break a caller that passes some other element type.

Renumbering is a natural fit for a map from stop id to new number. If stops 11 and 12 trade places, a caller today issues `updateWorkOrderForStopNumber(11, 2)` and then `updateWorkOrderForStopNumber(12, 1)`. With the new method it passes a map of 11 to 2 and 12 to 1, and the same two calls follow. Each call is addressed by stop id and not by the old number, so the swap should not collide halfway, provided the implementation selects by that id, as the parameters suggest.

Failure halfway deserves a plain statement. The looping methods let a `ServerArchipelException` pass straight to the caller, so if the second of three stops fails, the first has been handled and the third has not been tried. Whether the first one's work is undone depends on the transaction the caller runs in, which this interface does not control. I put that into the interface comment so that nobody reads the group methods as atomic. Order follows the iteration order of the collection passed in, and the result map is a `LinkedHashMap` so that it keeps that order.

While I am there, the single-stop methods I build on for the check, the lookup and the renumbering have no comments, so I add a short one to each. `PDWorkOrder` answers the existence check by testing whether the lookup returns a non-empty list, so I can describe the two consistently as concerning work orders and pack notes of the stop. The only new import is `LinkedHashMap`; `Map`, `Set`, `List` and `ArrayList` are already there.

A test can use a small stub that records the single-stop calls. It should pin down that the lookup returns only stops with entries and in the given order, that the check stops at the first hit and is false for an empty list, and that renumbering passes each id with its own number. For the cancel update it should see exactly one list call for 11, 12 and 13, and none for an empty set. A stub that throws on the second stop should show that the exception arrives unchanged and the third stop is not touched.

@@ -1,6 +1,7 @@
 package obvatia.dal.garment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +17,13 @@
 import obvatia.bl.billing.InvoiceHeader;
 import obvatia.bl.garment.WorkOrderLine;
 
-/** Persistence of work orders. */
+/**
+ * Persistence of work orders.
+ * <p>
+ * The methods for several stops handle the stops in the order in which the collection gives them. They
+ * open no transaction of their own: when a stop fails, the exception goes to the caller, and the stops
+ * handled one by one before it are not undone here.
+ */
 public interface IPDWorkOrder extends IPersistenceDelegate<WorkOrder>
 {
 	/** The start rent setting of the work order (when rent starts for the items it issues). */
@@ -50,10 +57,33 @@
 	/** Takes the cancelled work orders off the stop. */
 	void unlinkCancelledWOFromStop(long stopID) throws ServerArchipelException;
 
+	/** Takes the cancelled work orders off each of the stops. */
+	default void unlinkCancelledWOFromStops(Set<Long> stopIDs) throws ServerArchipelException
+	{
+		for (Long stopID : stopIDs)
+		{
+			unlinkCancelledWOFromStop(stopID);
+		}
+	}
+
 	/** The open push order of the unique item; null when none. */
 	WorkOrder checkPushOrder(long uniqueItemID) throws ServerArchipelException;
 
+	/** Whether the stop to cancel has work orders or pack notes. */
 	boolean existWorkOrdersAndPackNotesForCancelStop(Stop stop) throws ServerArchipelException;
+
+	/** Whether at least one of the stops to cancel has work orders or pack notes; false without stops. */
+	default boolean existWorkOrdersAndPackNotesForCancelStops(List<Stop> stops) throws ServerArchipelException
+	{
+		for (Stop stop : stops)
+		{
+			if (existWorkOrdersAndPackNotesForCancelStop(stop))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** The work orders not completed for the wearer employment, product, size and finishing method. */
 	ArrayList existsNotCompletedWorkOrders(long wearerEmploymentID, long productID, long sizeDefinitionID, long finishingMethodID) throws ServerArchipelException;
@@ -66,7 +96,26 @@
 
 	int getStockMoveItemsIntoTransit(long workOrderID) throws ServerArchipelException;
 
+	/** The work orders and pack notes of the stop to cancel; empty when it has none. */
 	ArrayList<String> getWorkOrdersAndPackNotesForCancelStop(long stopID) throws ServerArchipelException;
+
+	/**
+	 * The work orders and pack notes of the stops to cancel, per stop id. Stops that have none are
+	 * not in the map, so an empty map means that none of the stops has any.
+	 */
+	default Map<Long, List<String>> getWorkOrdersAndPackNotesForCancelStops(Set<Long> stopIDs) throws ServerArchipelException
+	{
+		Map<Long, List<String>> perStop = new LinkedHashMap<>();
+		for (Long stopID : stopIDs)
+		{
+			List<String> found = getWorkOrdersAndPackNotesForCancelStop(stopID);
+			if (!found.isEmpty())
+			{
+				perStop.put(stopID, found);
+			}
+		}
+		return perStop;
+	}
 
 	boolean isInvoiceHeaderSalesType(long invoiceHeaderID) throws ServerArchipelException;
 
@@ -79,7 +128,17 @@
 	/** Moves the mounting and sales orders of the stop to the destination; the ids of the moved work orders. */
 	ArrayList<Long> updateMountingAndSalesOrdersToMove(long routeControlID, long stopID, RouteControl destRouteControl, long destStopID) throws ServerArchipelException;
 
+	/** Stores the new number of the stop on its work orders. */
 	void updateWorkOrderForStopNumber(long stopID, int stopNumber) throws ServerArchipelException;
+
+	/** Stores the new numbers of several stops on their work orders; the map gives the number per stop id. */
+	default void updateWorkOrdersForStopNumbers(Map<Long, Integer> stopNumbers) throws ServerArchipelException
+	{
+		for (Map.Entry<Long, Integer> entry : stopNumbers.entrySet())
+		{
+			updateWorkOrderForStopNumber(entry.getKey(), entry.getValue());
+		}
+	}
 
 	void updateWorkOrderFromWebClientX(long workOrderLineID, String status, boolean rejected) throws ServerArchipelException;
 
@@ -88,6 +147,15 @@
 	void updateWorkOrdersForCancelStop(long stopID) throws ServerArchipelException;
 
 	void updateWorkOrdersForCancelStop(List stopIDs) throws ServerArchipelException;
+
+	/** Updates the work orders of all the stops to cancel in one call; does nothing without stops. */
+	default void updateWorkOrdersForCancelStops(Set<Long> stopIDs) throws ServerArchipelException
+	{
+		if (!stopIDs.isEmpty())
+		{
+			updateWorkOrdersForCancelStop(new ArrayList<Long>(stopIDs));
+		}
+	}
 
 	void updateWorkOrdersForMoveStop(long stopID, long destStopID, RouteControl destRouteControl, int destStopNumber, long destRouteStopID) throws ServerArchipelException;
 
